The upcoming-live ticker always calls startFlipping once rows exist, even with a single upcoming room. A flipper with one row probably keeps replaying the enter animation on that same row at every interval. The hosting screen also has no way to pause the ticker, for example when its page is hidden but the window is still visible, and no way to change its pace. Wanted: rows cycle only when there are at least two. Hosts should be able to pause and resume cycling, with that choice kept across rebinds, and set the interval. Existing callers should see no other difference.

Today setLiveData clears the flipper and adds one row per upcoming room. It then calls xfp.startFlipping() whenever the list is non-empty. The comment just above that call admits flipping starts "even when there is only one." The empty case adds one placeholder row and calls xfp.stopFlipping(). So the only thing that decides whether the ticker moves is whether the list is empty. The number of rows and anything the host wants play no part.

The single-room case is the visible weakness. With one child, a flip has nowhere to go: showing the next child wraps back to the same index. As far as I know the flipper still plays its in-animation on the child being shown. The enter and exit animations are set in setLisenter, so the lone row probably slides in over itself again on every interval. That looks like a glitch and not like a ticker. One row should simply stand still, the same as the placeholder already does.

The second gap is control from outside. The flipper probably already stops on its own when it is detached or its window becomes invisible. But a page that is hidden while its window stays visible, such as a neighbouring page in a pager, keeps the ticker running. Only the host knows when its page is out of sight. The view offers no public way to pause the ticker. A caller could reach into the ViewFlipper, but that child is private, and it should stay that way. The pace is fixed by whatever the layout gives the flipper, and the host cannot change it either.

I want one private rule that decides whether the flipper runs, used in every place that currently starts or stops it. The rule: flip only when a host-controlled flag allows it and the flipper holds more than one child. Otherwise stop, which leaves the row currently shown in place. The flag is a boolean field named autoFlip that defaults to true. So the list adapter, which only constructs the view with the parent's context and calls setLiveData with the wait-live model, gets the same cycling for two or more rooms as before without any change on its side.

The public surface is setAutoFlip(boolean) with a matching isAutoFlip(), plus setFlipInterval(int). setAutoFlip stores the flag and applies the rule at once. A host can therefore pause before or after a bind. Because the flag is a field and not a one-off call on the flipper, a later setLiveData (for example when the adapter rebinds a recycled view) respects the pause. It does not restart the ticker behind the host's back. That persistence is the main reason the flag lives on this view and is not left as the flipper's own started state.

I considered overriding the window attach and detach callbacks to pause and resume. That duplicates what the flipper probably already does, and it does not solve the hidden-page case anyway, so an explicit option is the better fit. I also considered adding a flag to setLiveData. That would change the signature the adapter calls, and it would tie pausing to binding, when the host needs to pause independently of data changes.

In setLiveData, the startFlipping call after the loop becomes a call to the shared rule. The placeholder branch's stopFlipping goes through the same rule. The placeholder is a single child, so the rule stops the flipper there just as before, whatever the flag says. The comments at both spots currently describe the old behaviour. One says flipping starts even with one row. The other credits stopFlipping with halting leftover cycling. Both need rewording. The class header comment also says only that flipping stops with no rooms, so it should mention the two-row threshold and the host options too.

Inside the rule, startFlipping is called only when isFlipping() reports false. The clearing at the top of setLiveData removes children but probably does not reset the flipper's started state. With this guard, a rebind of several rooms onto a view that is already cycling leaves the running schedule alone rather than stopping and restarting it.

For setFlipInterval, I pass the value to the flipper's own setFlipInterval. A new interval would otherwise apply only after the flip already queued. So when the flipper is running I stop and start it again, which makes the new pace apply from that moment. Non-positive values make no sense for a delay, and they would make the rows spin or stall. I ignore them and keep the current interval, and I say so in the method comment. I do not touch the default interval, so a host that never calls the method keeps the pace the layout gives today.

Take one upcoming room with start time "10:30:00". Now the row reads that room's name and "10:30", and startFlipping runs on a single child. Under the new lines the row reads the same, but the flipper holds one child, so the rule calls stopFlipping and the row stays still. Tapping it still calls startLiveDetails with that room's model, because the click listener is untouched.

Take three upcoming rooms with autoFlip left at its default. Before and after, the three rows are added and the flipper cycles through them. If the host then calls setAutoFlip(false), the flipper stops on whichever row is showing. A later setLiveData with five rooms rebuilds the rows but stays still. setAutoFlip(true) resumes cycling. If the host calls setAutoFlip(true) on a view bound with only one room, nothing starts, because the child-count condition still fails.

Other edge cases: the count line, the header tap that opens WaitLiveListActivity, the start-time trimming and the routing in startLiveDetails are all outside this change and stay as they are. An empty result list and a null list both fall into the placeholder branch as before. A bind that goes from several rooms to one now stops the ticker. Before, it kept flipping the lone row. That difference is the point of the task.

A test should pin these down. With one room, isFlipping is false after setLiveData. With two rooms and the default flag, it is true. After setAutoFlip(false) it is false, and it stays false across another setLiveData with several rooms. After setAutoFlip(true) with several rooms it is true again. The placeholder bind leaves it false. setFlipInterval with zero or a negative value leaves the flipper's interval unchanged, and a positive value is passed through while the flipping state stays as it was.

@@ -3,7 +3,8 @@
  * upcoming room. setLiveData rebuilds the flipper from a WaitLiveModel on each bind and gives each
  * row a listener that opens its room via startLiveDetails. startLiveDetails routes by type as the
  * live-room row does and logs a page view for H5 rooms. With no rooms, one placeholder row is
- * shown and flipping stops; tapping the header opens WaitLiveListActivity.
+ * shown. Rows cycle only when there are at least two and the host has not paused cycling through
+ * setAutoFlip; setFlipInterval changes the pace. Tapping the header opens WaitLiveListActivity.
  */
 package com.evterio.news.page.livelist;
 
@@ -49,6 +50,11 @@
     private int num;
     private LinearLayout llWaitLive;
     private ViewFlipper xfp;
+    /**
+     * Whether the host allows the rows to cycle. Set through setAutoFlip and kept across binds, so
+     * a paused ticker stays paused when setLiveData runs again.
+     */
+    private boolean autoFlip = true;
 
     public ItemWaitLiveView(Context context) {
         this(context, null);
@@ -123,11 +129,12 @@
                 LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 xfp.addView(mFlipperLayout, layoutParams1);
             }
-            // Flipping starts once all rows are added, even when there is only one.
-            xfp.startFlipping();
+            // Flipping is decided once all rows are added: a single room stays still instead of
+            // animating in over itself on every interval.
+            updateFlipping();
         } else { // 无预告处理
-            // The placeholder row hides the time and uses the default typeface; stopFlipping halts
-            // any cycling left from an earlier bind.
+            // The placeholder row hides the time and uses the default typeface; as the only row it
+            // makes updateFlipping halt any cycling left from an earlier bind.
             LinearLayout mFlipperLayout = (LinearLayout) View.inflate(mContext, R.layout.item_flipper_title_layout, null);
             TextView mTvWaitLiveName = (TextView) mFlipperLayout.findViewById(R.id.tv_wait_live_name);
             TextView mTvWaitStartTime = (TextView) mFlipperLayout.findViewById(R.id.tv_wait_start_time);
@@ -135,6 +142,49 @@
             mTvWaitLiveName.setTypeface(Typeface.DEFAULT);
             mTvWaitLiveName.setText("暂无直播预告～");
             xfp.addView(mFlipperLayout);
+            updateFlipping();
+        }
+    }
+
+    /**
+     * Lets the host pause or resume cycling, for example while its page is hidden but the window
+     * stays visible. The choice is kept across later calls to setLiveData.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+        updateFlipping();
+    }
+
+    public boolean isAutoFlip() {
+        return autoFlip;
+    }
+
+    /**
+     * Sets how long each row stays before the next one comes in. Values of zero or less are
+     * ignored and the current interval is kept.
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            return;
+        }
+        xfp.setFlipInterval(milliseconds);
+        if (xfp.isFlipping()) {
+            // Restarting applies the new interval to the pending flip instead of only the next one.
+            xfp.stopFlipping();
+            xfp.startFlipping();
+        }
+    }
+
+    /**
+     * Cycles the rows only when there are at least two and the host allows it; otherwise stops on
+     * the row being shown.
+     */
+    private void updateFlipping() {
+        if (autoFlip && xfp.getChildCount() > 1) {
+            if (!xfp.isFlipping()) {
+                xfp.startFlipping();
+            }
+        } else {
             xfp.stopFlipping();
         }
     }
